The suspending operations on the player access interface (initialize, fetching access info, fetching the token, membership upgrade, location check, refresh and the parental gate) can only be called by passing a raw Kotlin continuation. A Java caller then has to build a coroutine context, tell a finished result from a suspension marker, and unwrap failures by hand. That is easy to get wrong: a call that finishes at once never calls back, so its result is silently lost. Each of these operations should also accept a plain success/error callback, named after the operation with an "Async" suffix.

Each suspending member of the interface, such as initialize, fetchAccessInfo, fetchToken, upgradeMembership, checkLocation, refresh and verifyParentalGate, is declared as a plain method. It takes a Continuation as its last parameter and returns Object. That is the calling convention for suspend functions. The Kotlin side of the program uses it naturally: the access client just writes accessAdapter.fetchToken() or accessAdapter.refresh() inside a coroutine. A Java caller gets no such help. It has to supply a Continuation itself, with a getContext and a resumeWith.

The convention has two traps that hide in that Object return type. First, a suspend implementation that finishes without suspending returns its value directly and never calls resumeWith. A Java caller that only reacts in resumeWith therefore loses every result that happens to be ready at once. Second, when the call does suspend, the value later arrives in resumeWith as an untyped Object. It may be the value itself or a failure wrapper that holds the exception. Nothing in the interface says how to tell them apart. Every Java call site would have to know both rules and repeat them.

I want each suspending operation to have a callback form next to it. The callback gets exactly one of two calls: the typed value on success, or the Throwable on failure. The subtle handling should live in one place. I will add a small nested Callback interface with onResult and onError. I will also add one static helper, runWithCallback, and seven default methods. Each default method only forwards its arguments to the existing suspending method through that helper.

The helper builds a Continuation whose context is EmptyCoroutineContext.INSTANCE. Its resumeWith checks whether the incoming object is a Result.Failure. If so, it hands the wrapped exception field to onError; otherwise it casts the object to T and calls onResult. The helper then calls the operation with that continuation. If the returned object is anything other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the call has already finished and the returned object is the value, so the helper calls onResult itself. If the operation throws synchronously, the exception goes to onError and nothing else runs. In every path the callback is called exactly once, provided the implementation follows the usual contract of either returning a value or suspending and resuming once.

Some examples. Suppose a Java caller calls fetchTokenAsync and the implementation already has a token, so fetchToken returns a NetflixResult without suspending. Today a caller that waits in resumeWith never hears back. With the new lines, the returned object is not the suspension marker, so onResult receives that same NetflixResult before fetchTokenAsync returns. Now suppose refreshAsync is called and refresh suspends, then fails with an exception. Today the caller receives a failure wrapper as a bare Object and has to know to look inside. With the new lines, resumeWith sees a Result.Failure and onError receives the exception it carries.

I considered overloading the existing names, for example a second initialize that takes a Callback. Kotlin code already calls initialize(), fetchAccessInfo(false) and refresh() as suspend calls, and an overload with the same name and arity invites ambiguity whenever a null or an untyped lambda is passed. Separate names ending in Async keep every current call and every implementing class exactly as they are. Because the new members are default methods, existing implementations do not need to change.

I also considered wrapping everything in a future type. That would pull in executor and cancellation semantics the interface does not define today. A two-method callback is the smallest shape that carries both outcomes. It keeps the typing the suspending signatures already promise: Unit for initialize, upgradeMembership and checkLocation; NetflixResult of PlayerAccessInfo, of String or of ParentalGateResult for the fetches and the parental gate; and PlayerAccessState for refresh.

The forwarding lambdas are written as continuation -> fetchAccessInfo(forceRefresh, continuation) and so on, not as method references. The type T is inferred from the callback argument. The lambda parameter then becomes a Continuation of something above T, which matches the existing parameter types directly. The forceRefresh flag is effectively final, so capturing it is fine.

Threading needs stating, not solving. With an empty coroutine context there is no dispatcher. A synchronous completion calls back on the caller's thread. A suspended call calls back on whatever thread the implementation resumes on, which may be a background thread if it switches context internally. I will say this in the Callback documentation, so Java callers know to post to the main thread before touching views. Cancellation is also out of reach: the empty context carries no job, so a started call runs to completion. That matches what a raw Continuation caller has today.

Placement keeps initializeAsync, fetchAccessInfoAsync and fetchTokenAsync each next to the method it mirrors, and gives every callback form a one-line doc that links back to it. upgradeMembershipAsync and checkLocationAsync sit together after checkLocation, and refreshAsync and verifyParentalGateAsync sit together at the end, followed by the Callback type and the helper. The imports need java.util.function.Function, kotlin.Result, CoroutineContext, EmptyCoroutineContext and IntrinsicsKt, all from the JDK or the Kotlin standard library the file already depends on.

Tests should use a fake implementation to pin down three cases. In the first, a suspending method returns a value immediately, and onResult must fire exactly once with that value, before the async method returns. In the second, the method stores the continuation, returns the suspension marker, and later resumes it with a value, and onResult must fire once only after the resume. In the third, it resumes with a failure or throws synchronously, and onError must receive that exact Throwable while onResult is never called. A separate case should check that fetchAccessInfoAsync passes forceRefresh through unchanged for both true and false.

Nothing already on the interface changes. The existing abstract methods keep their signatures, observeState and states behave as before, and callers keep getting exactly what they get today.

@@ -4,8 +4,14 @@
 
 import com.netflix.games.NetflixResult;
 
+import java.util.function.Function;
+
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -19,6 +25,11 @@
    */
   Object initialize(@NotNull Continuation<? super Unit> continuation);
 
+  /** Callback form of {@link #initialize(Continuation)}. */
+  default void initializeAsync(@NotNull Callback<Unit> callback) {
+    runWithCallback(continuation -> initialize(continuation), callback);
+  }
+
   /**
    * Observe state changes of the player access process.
    *
@@ -41,12 +52,22 @@
    */
   Object fetchAccessInfo(boolean forceRefresh, @NotNull Continuation<? super NetflixResult<PlayerAccessInfo>> continuation);
 
+  /** Callback form of {@link #fetchAccessInfo(boolean, Continuation)}. */
+  default void fetchAccessInfoAsync(boolean forceRefresh, @NotNull Callback<NetflixResult<PlayerAccessInfo>> callback) {
+    runWithCallback(continuation -> fetchAccessInfo(forceRefresh, continuation), callback);
+  }
+
   /**
    * Fetches a gamer token.
    *
    * @return A call result that returns a token.
    */
   Object fetchToken(@NotNull Continuation<? super NetflixResult<String>> continuation);
+
+  /** Callback form of {@link #fetchToken(Continuation)}. */
+  default void fetchTokenAsync(@NotNull Callback<NetflixResult<String>> callback) {
+    runWithCallback(continuation -> fetchToken(continuation), callback);
+  }
 
   /**
    * Returns the Player transfer info.
@@ -95,6 +116,16 @@
    */
   Object checkLocation(@NotNull Continuation<? super Unit> continuation);
 
+  /** Callback form of {@link #upgradeMembership(Continuation)}. */
+  default void upgradeMembershipAsync(@NotNull Callback<Unit> callback) {
+    runWithCallback(continuation -> upgradeMembership(continuation), callback);
+  }
+
+  /** Callback form of {@link #checkLocation(Continuation)}. */
+  default void checkLocationAsync(@NotNull Callback<Unit> callback) {
+    runWithCallback(continuation -> checkLocation(continuation), callback);
+  }
+
   /**
    * Registers an event handler listener.
    *
@@ -120,4 +151,61 @@
    * @return The results of parental gate verification.
    */
   Object verifyParentalGate(@NotNull Continuation<? super NetflixResult<ParentalGateResult>> continuation);
+
+  /** Callback form of {@link #refresh(Continuation)}. */
+  default void refreshAsync(@NotNull Callback<PlayerAccessState> callback) {
+    runWithCallback(continuation -> refresh(continuation), callback);
+  }
+
+  /** Callback form of {@link #verifyParentalGate(Continuation)}. */
+  default void verifyParentalGateAsync(@NotNull Callback<NetflixResult<ParentalGateResult>> callback) {
+    runWithCallback(continuation -> verifyParentalGate(continuation), callback);
+  }
+
+  /**
+   * Receives the outcome of a callback-style call. Exactly one method is called, once, on the
+   * caller's thread if the call completes at once, otherwise on the thread it resumes on.
+   *
+   * @param <T> Type of the value the call produces.
+   */
+  interface Callback<T> {
+    void onResult(T value);
+
+    void onError(@NotNull Throwable error);
+  }
+
+  /**
+   * Runs a continuation-based call and reports its outcome to the callback, whether the call
+   * completes at once or resumes later.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> void runWithCallback(
+      @NotNull Function<Continuation<? super T>, Object> call, @NotNull Callback<T> callback) {
+    Continuation<T> continuation = new Continuation<T>() {
+      @NotNull
+      @Override
+      public CoroutineContext getContext() {
+        return EmptyCoroutineContext.INSTANCE;
+      }
+
+      @Override
+      public void resumeWith(@NotNull Object result) {
+        if (result instanceof Result.Failure) {
+          callback.onError(((Result.Failure) result).exception);
+        } else {
+          callback.onResult((T) result);
+        }
+      }
+    };
+    Object result;
+    try {
+      result = call.apply(continuation);
+    } catch (Throwable error) {
+      callback.onError(error);
+      return;
+    }
+    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      callback.onResult((T) result);
+    }
+  }
 }
